Once a ConfigurationService has been initialised, it can never be rebuilt. Any later initService call returns the cached instance and silently ignores its class, file name and global properties. A long-running application therefore cannot pick up an edited configuration file, and tests cannot switch to another service or file. I need a public `reinitService` call, taking the same arguments as `initService`, that always builds and registers a fresh service. Until the new service is fully built, other callers should keep getting the old one, and if construction fails the old one should stay in place.

Today `initService` is a one-shot initialiser. The outer check on `mCachedServices`, repeated inside the `synchronized (ConfigurationServiceFactory.class)` block, means only the first successful call constructs anything. The comment above it states this: later calls return the cached one and ignore their class, file name and properties. The only other way to change the registered service is the `@Autowired` instance setter. That setter is meant for Spring injection, and a plain caller cannot reach it because the constructor is private. So a program that starts through `initService` has no supported way to rebuild its configuration.

The building logic is all inline in `initService`. It looks up a declared constructor taking one String, calls it with the file name, and applies `globalProperties` afterwards when they are not null. Any exception is logged through `mLogger` and rethrown as a `PluggableRuntimeException`. A second entry point needs exactly the same steps. Copying them would leave two places to keep in step, for example if the constructor contract or the property override ever changes. I will move those steps into a private static helper, `createService`. It builds and configures an instance and returns it without touching the static field. `initService` then assigns the helper's result to `mCachedServices` inside its existing guard, and the new `reinitService` does the same under the same lock.

I considered adding a reload flag to `initService`. That would change a signature that existing code calls with three arguments. Those callers, such as the example program and the resolver tests, must keep compiling and keep today's first-call-wins behaviour. I also considered a public method that clears the field so a later `initService` builds again. Between the clear and the rebuild, `getService` would throw "A Configuration Service has not been registered." to any concurrent caller. Building a replacement first and then swapping avoids that gap. A separate method with the same parameter list is the smallest change callers can see, and it reads as the obvious counterpart of `initService`.

`reinitService` takes the class lock unconditionally. It does not need the outer unsynchronized null check, because it always intends to build. Inside the lock it checks `Service.isAssignable(serviceClass, ConfigurationService.class)` just as `initService` does. If the check passes, it assigns `mCachedServices` from the helper. Either way it returns the field. Because the helper returns the new object, or throws, before the assignment happens, the field is only ever overwritten with a fully configured service. A construction failure propagates as a `PluggableRuntimeException` and leaves the previous service registered. `mCachedServices` is already `volatile`, so readers in `getService` see either the old reference or the new one, never a half-built object.

Taking the same lock as `initService` matters. Without it, a thread inside `initService` could pass the inner null check, and a concurrent reinit could then replace the field. The first thread's assignment would then overwrite the reinitialised service. With one shared lock, the two are serialised. Whichever runs second decides the outcome: an `initService` that runs after a reinit sees a non-null field and does nothing, which is what its contract says.

For the non-assignable case I mirror `initService` rather than invent a new error. When the class is rejected, the field is left alone and its current value is returned. That value is null only if nothing was ever registered. The generic bound `T extends ConfigurationService` already makes that path hard to reach from typed code, so consistency is worth more here than a new exception type.

Here is an example. Suppose `PropertiesBasedConfigurationService` was initialised with file "a.properties", and a caller then calls `initService` with "b.properties". Today and afterwards alike, the call returns the same instance and `getService()` still reflects "a.properties". If the caller instead calls `reinitService(PropertiesBasedConfigurationService.class, "b.properties", null)`, a new instance is built from "b.properties", registered, and returned. `getService()` then returns that same new object. If "b.properties" makes the constructor throw, the caller gets a `PluggableRuntimeException` wrapping the cause, the error is logged, and `getService()` still returns the "a.properties" instance.

`initService` must behave exactly as before. It keeps the double-checked guard and the assignability check. It still returns null when the class is rejected on a first call, and it still logs and wraps any construction exception, now from inside the helper. The helper keeps the old `catch (Exception e)` scope, so an exception thrown by `setGlobalConfigurationProperties` is still wrapped as before. Global properties are still applied after construction, so they still override same-named keys loaded by the constructor. I will carry that comment and the constructor-contract comment into the helper. The comment above `initService` gets one more sentence pointing at the new method, and the class javadoc will mention that the service can be rebuilt.

A test should pin down the following. After `initService` with one file, `reinitService` with another returns a different instance, and `assertSame` holds between that instance and `getService()`. A subsequent `initService` returns that reinitialised instance rather than building again. A reinit that fails, for instance with a class that lacks a single-String constructor, throws `PluggableRuntimeException` and leaves `getService()` returning the earlier instance. Global properties passed to `reinitService` should win over values from the file, the same as they do for `initService`.

These tests share static state with the existing `ConfigurationServiceTest` case that asserts `getService` throws before initialisation. They will probably need to run after it, or in their own test class, so they do not register a service too early. That ordering still has to be checked when the tests are written.

@@ -11,6 +11,8 @@
 
 /**
  * Provides access to the registered ConfigurationService.
+ * The service is built once by initService(); reinitService() builds a replacement and
+ * registers it only after it has been fully constructed.
  *
  */
 public final class ConfigurationServiceFactory
@@ -48,7 +50,7 @@
   public static <T extends ConfigurationService> ConfigurationService initService(Class<T> serviceClass, String userDefinedConfigurationFileName, Map<String, String> globalProperties)
   {
   	// Only the first successful initialization builds a service. Later calls return the cached one
-  	// and ignore their class, file name and properties.
+  	// and ignore their class, file name and properties. Use reinitService() to replace it.
   	if (null == mCachedServices)
 		{
 			synchronized (ConfigurationServiceFactory.class)
@@ -57,22 +59,7 @@
 				// construction fails, the error is logged and rethrown.
 				if (null == mCachedServices && Service.isAssignable(serviceClass, ConfigurationService.class) )
 				{
-					try {
-					// The service class needs a declared constructor taking exactly one String,
-					// the configuration file name.
-					T service =  serviceClass.getDeclaredConstructor(new Class[]{String.class}).newInstance(userDefinedConfigurationFileName);
-					if(null != globalProperties)
-					{
-						// Global properties are applied after construction, so they override any
-						// keys of the same name the constructor loaded.
-						service.setGlobalConfigurationProperties(globalProperties);
-					}
-					mCachedServices = service;
-					}
-					catch (Exception e) {
-						mLogger.error(e);
-						throw new PluggableRuntimeException(e);
-					}
+					mCachedServices = createService(serviceClass, userDefinedConfigurationFileName, globalProperties);
 										
 				}
 			}
@@ -81,6 +68,55 @@
 		return mCachedServices;
 	  	  	
   }
+
+   /**
+    * Build a new ConfigurationService and register it in place of the current one, even if a
+    * service has already been registered. The previous service stays visible to getService()
+    * until the new one is fully constructed, and stays registered if construction fails.
+    * @param serviceClass the ConfigurationService implementation to build
+    * @param userDefinedConfigurationFileName the configuration file name passed to its constructor
+    * @param globalProperties properties applied after construction, may be null
+    * @return the registered ConfigurationService; the current one (possibly null) if serviceClass is not assignable
+    * @throws PluggableRuntimeException if the new service cannot be constructed
+    */
+   public static <T extends ConfigurationService> ConfigurationService reinitService(Class<T> serviceClass, String userDefinedConfigurationFileName, Map<String, String> globalProperties)
+   {
+      synchronized (ConfigurationServiceFactory.class)
+      {
+         if (Service.isAssignable(serviceClass, ConfigurationService.class))
+         {
+            mCachedServices = createService(serviceClass, userDefinedConfigurationFileName, globalProperties);
+         }
+         return mCachedServices;
+      }
+   }
+
+   /**
+    * Build and configure a service instance without registering it.
+    * @throws PluggableRuntimeException if construction fails; the error is logged first
+    */
+   private static <T extends ConfigurationService> T createService(Class<T> serviceClass, String userDefinedConfigurationFileName, Map<String, String> globalProperties)
+   {
+      try
+      {
+         // The service class needs a declared constructor taking exactly one String,
+         // the configuration file name.
+         T service = serviceClass.getDeclaredConstructor(new Class[]{String.class}).newInstance(userDefinedConfigurationFileName);
+         if (null != globalProperties)
+         {
+            // Global properties are applied after construction, so they override any
+            // keys of the same name the constructor loaded.
+            service.setGlobalConfigurationProperties(globalProperties);
+         }
+         return service;
+      }
+      catch (Exception e)
+      {
+         mLogger.error(e);
+         throw new PluggableRuntimeException(e);
+      }
+   }
+
    /**
     * Private constructor - not instantiable.
     *
